The collecting loop in FlowCombiner.combine is harder to follow than its job warrants. One nested loop receives entries, stores values, counts the sources still silent and detects when a batch ends, all through four loose local variables. The line that stores a value is also written twice, once per branch, so a later change could touch one and miss the other. Please simplify this so that the loop reads as draining a batch and then running the combiner, with no duplicated storing. Behaviour must stay exactly the same: same batches, same arrays, same null handling.

The body of combine keeps its state in four locals: results for the newest value per source, updateSize for the number of slots still at UNSET, and updated with updateMark for spotting a source that repeats within a batch. None of them means much alone. They have to move together on every received entry, and the only thing keeping them in step is the order of statements inside a do loop that runs on a constant true condition and leaves through two different breaks.

The clearest symptom is the branch on results[i] === UNSET. Both arms assign entry.value to the same slot, and the only real difference is that the first arm also decrements updateSize. A reader has to compare the arms to learn that storing is unconditional. I want the count adjusted conditionally and the value stored once, after the check, because the check needs the old content of the slot.

Collapsing that branch in place would remove the duplicate, but the loop would still mix channel handling with slot bookkeeping. So I prefer to gather the four pieces into a small private nested class, LatestValues, with a store operation that reports whether the batch may go on. The outer loop then shows only what it owns: wait for one entry, keep draining while store says yes and the channel has something ready, run the combiner if every slot is filled, start the next batch. Nesting the class privately keeps it out of the package's namespace, and the constructor and combine keep their signatures.

The order inside store matters. Today a repeated source has its new value written before the mark comparison ends the batch, so the repeated value is part of the array the combiner receives. Returning false before writing would silently drop an emission. The new method therefore adjusts the missing count, writes the slot, and only then compares the mark. The tryReceive call stays in the loop body, so nothing is taken from the channel after a repeat, just as the present break prevents it.

Take two sources and the entries (0, "a"), (1, null), (0, "b"), all available while the first batch drains. At present updateSize goes from 2 to 1 to 0, the null counting as a first value because the slot held UNSET, and then "b" overwrites "a" and the mark for index 0 already equals 1, so the inner loop breaks. The combiner runs once with "b" and null. Under the new lines store returns true, true and false, missing ends at 0, and the combiner runs once with the same two values.

If instead only (0, "a") is ready, the present loop leaves updateSize at 1, skips the combiner and raises the mark to 2. The new loop stores "a", gets nothing from tryReceive, finds isComplete false, and startBatch raises the mark to 2 as well. The outer receiveCatching line keeps its form, so a closed channel still ends the outer loop.

The mark is a Byte and wraps after many batches, so a stale mark can occasionally equal the current one. The effect is only that a batch ends early, since the value is already stored by then. I keep the type, the starting value of 1 and the increment, because a wider counter or a cleared array would shift batch boundaries in that case, and this is meant to change no results. The array handed to the combiner also remains one reused instance rather than a copy per call.

The comments have to follow the code. The explanation of UNSET belongs next to the slots, the remark about marks belongs with the marks, and the opening description should name where values are folded. A test worth having would pin the points a careless rewrite could break: a null first value completes the set, the combiner does not run while a source is silent, and a source repeating within a batch delivers its newer value in that same call.

@@ -1,7 +1,7 @@
 /*
  * Combines several flows into a stream of latest-value arrays. Each source runs in its own
  * launched MergeWorker, which sends index-tagged values into one shared channel, and the loop here
- * folds them into results. The combiner runs only once every slot holds a value, then once per
+ * folds them into LatestValues. The combiner runs only once every slot holds a value, then once per
  * drained batch. The shared counter lets the last finishing worker close the channel, which ends
  * the loop.
  */
@@ -21,14 +21,36 @@
     private val collector: FlowCollector<Any?>
 ) {
 
+    // Latest value of each source, plus the bookkeeping that delimits a batch
+    private class LatestValues(size: Int) {
+        // Slots start at the UNSET marker so that a null emitted by a source still counts as a
+        // real first value.
+        val slots = Array<Any?>(size) { UNSET }
+        private var missing = size
+        private val marks = ByteArray(size)
+        private var mark: Byte = 1
+
+        val isComplete get() = missing == 0
+
+        // Always stores the value; returns false if its source was already updated in this batch
+        fun store(entry: IndexedValue<Any?>): Boolean {
+            val (i, value) = entry
+            if (slots[i] === UNSET) missing--
+            slots[i] = value
+            if (marks[i] == mark) return false
+            marks[i] = mark
+            return true
+        }
+
+        // Each batch uses a new mark instead of clearing the array.
+        fun startBatch() { mark++ }
+    }
+
     suspend fun CoroutineScope.combine() {
         val n = sources.size
         if (n == 0) return
 
-        val results = arrayOfNulls<Any?>(n)
-        // Slots start at the UNSET marker so that a null emitted by a source still counts as a
-        // real first value.
-        results.fill(UNSET)
+        val latest = LatestValues(n)
 
         val channel = Channel<IndexedValue<Any?>>(n)
         val remaining = AtomicInteger(n)
@@ -37,35 +59,18 @@
                 MergeWorker(sources, index, remaining, channel).run()
             }
         }
-        val updated = ByteArray(n)
-        var updateSize = n
-        var updateMark: Byte = 1
 
         while (true) {
             var entry = channel.receiveCatching().getOrNull() ?: break
             // Drain queued values until one source repeats within this batch
-            do {
-                val i = entry.index
-                if (results[i] === UNSET) {
-                    results[i] = entry.value
-                    updateSize--
-                } else {
-                    results[i] = entry.value
-                }
-                // Each batch uses a new mark instead of clearing the array, so a slot already
-                // equal to the current mark was updated earlier in this batch.
-                if (updated[i] == updateMark) {
-                    break
-                }
-                updated[i] = updateMark
+            while (latest.store(entry)) {
                 entry = channel.tryReceive().getOrNull() ?: break
-            } while (true)
+            }
 
-            if (updateSize == 0) {
-                combiner(collector, results)
+            if (latest.isComplete) {
+                combiner(collector, latest.slots)
             }
-            // Bumping the mark starts a fresh batch without resetting updated.
-            updateMark++
+            latest.startBatch()
         }
     }
 }
